The card's external bonus block is four separate views: the unavailable notice, the bonus amount, the total amount and the details image. The current and future loyalty labels are another such pair. Callers must toggle each view one by one, so a forgotten view leaves the card half shown. The binding should let callers switch each group with one call.

Right now the binding only hands out typed references, and getRoot is the only method beyond inflate and bind. The custom card view probably switches the bonus block in one place, setting externalBonusUnavailable, bonusAmount, bonusTotalAmount and bonusDetailsImage to the same state in four separate lines. It does the same with currentLoyalty and futureLoyalty when it sets both to View.GONE. Nothing ties those views together, so any new call site has to repeat the full list. If one line is missed, the card shows, for example, a total amount with no details image.

The grouping is a fact about this layout, and the binding is the class that knows which views the layout holds. So I put two small public methods next to getRoot. One gives the four bonus views a single visibility. The other does the same for the two loyalty labels. I considered storing the views in an array field built in the constructor. That would mean another field and more constructor lines for no gain, because bind already guarantees every reference is non-null. Plain calls on the existing fields are clearer. The public fields stay as they are, so callers that set views one by one keep compiling and behave exactly as before.

There are no null paths. The private constructor is only reached after bind has found every child, so the methods can call setVisibility directly. The argument is passed through unchanged. View.VISIBLE, View.INVISIBLE and View.GONE all behave as they would on each view alone, and an invalid value does whatever setVisibility does with it. inflate and bind do not change. I also extend the header comment so it mentions the two helpers. A test should bind a layout, call the bonus method with View.GONE, and check that all four views report GONE. A second check should call the loyalty method with View.VISIBLE and confirm that both labels report VISIBLE while the bonus views keep their earlier state.

Take a caller that wants the bonus block hidden. Today it needs four assignments of View.GONE. With the change, one call with View.GONE gives the same four GONE values. Calling the loyalty method with View.GONE sets currentLoyalty and futureLoyalty to GONE and leaves segmentLevel and everything else alone.

@@ -3,7 +3,9 @@
  * is a ConstraintLayout. inflate builds the tree and forwards it to bind. bind resolves the
  * required children in a fixed order, throws with the resource name of the first one missing, and
  * otherwise passes them to the private constructor. One field, wrapperMain, is not looked up at
- * all but taken from the root, so it and getRoot return the same object.
+ * all but taken from the root, so it and getRoot return the same object. Two helpers switch the
+ * visibility of views that belong together: the external bonus block and the pair of loyalty
+ * level labels.
  */
 package app.binding;
 
@@ -124,6 +126,25 @@
   }
 
   /**
+   * Shows or hides the external bonus block as one unit: the unavailable notice, the bonus and
+   * total amounts and the details image all get the given visibility.
+   */
+  public void setBonusVisibility(int visibility) {
+    externalBonusUnavailable.setVisibility(visibility);
+    bonusAmount.setVisibility(visibility);
+    bonusTotalAmount.setVisibility(visibility);
+    bonusDetailsImage.setVisibility(visibility);
+  }
+
+  /**
+   * Gives the current and future loyalty labels the same visibility.
+   */
+  public void setLoyaltyLevelsVisibility(int visibility) {
+    currentLoyalty.setVisibility(visibility);
+    futureLoyalty.setVisibility(visibility);
+  }
+
+  /**
    * Always inflates unattached, letting parent supply layout params, and adds the root to parent
    * by hand only when asked; with attachToParent true, parent must not be null. The tree is added
    * before bind runs, so a bind failure still leaves it in the parent.
